The discover tab tests only ever tap the first row of each list: the first famous person, the first quote, the first tip, the first funny-story category and its first story, the first fairy-tale category and its first story. With a single seeded entry per list, a screen that always opened position 0, or a story list that ignored which category was tapped, would still pass. The tests should also tap later rows and check that each opens its own entry. A tapped category should list only its own stories, so a wrong entry or category cannot go unnoticed.

Today the test seeds exactly one author, one quote, one tip, one funny story under one category, and one fairy-tale chain under one top-level item. The helpers `firstEntry` and `firstStory` then hard-code position 0 at every step. `firstEntry` clicks `row(entries, R.id.rcv_tab_detail, 0)`. `firstStory` clicks `row(categories, R.id.rcv_detail_loichuc, 0)` and then `row(stories, R.id.rcv_detail2, 0)`. The checks are genuine, but they cannot tell "opens the tapped entry" apart from "opens whatever is first".

That is the weakness worth closing. A list screen maps a tapped row to the entry it shows, usually by passing a position or an id in the intent. If that mapping broke, every tap would open the first entry, and the current tests would not notice. The same goes for the funny-story categories. The story is linked to its category through the last column, `'TQ'`. If the story list stopped filtering by that code and showed every story, the single-category test would still see "Ăn mầm đá" in row 0.

I want the helpers to take positions instead of hard-coding 0. `firstEntry` becomes a one-line delegate to a new `entry(discover, rowId, position, nameId, textId)` that clicks `row(entries, R.id.rcv_tab_detail, position)`. `firstStory` delegates to a new `story(discover, rowId, category, position)` that picks the category row and the story row by index. The existing tests keep calling `firstEntry` and `firstStory` with the same meaning, so their expected strings and flow do not change. I keep the old names as delegates rather than rewriting every call site, because those calls read well as they are.

I considered adding the extra entries to the existing two tests instead of writing new ones. That would change what their row-0 assertions rely on, and mix two concerns in one method. Separate tests keep the single-entry happy path intact and make a failure point clearly at "later rows open the wrong thing". The inserts are cheap, so the duplicated seeding is acceptable.

The first new test inserts two authors, two quotes in the same category, and two tips in category 1, each in id order. It then taps the second famous-person row. Under the present helper there is no way to do that: `firstEntry(discover, R.id.ln_danhnhanthegioi, …)` would yield "Albert Einstein / Cha đẻ thuyết tương đối." With the new helper, `entry(discover, R.id.ln_danhnhanthegioi, 1, R.id.tv_name_content1, R.id.tv_content1)` must yield "Isaac Newton / Người phát hiện định luật vạn vật hấp dẫn.". Right after that it opens the list again and taps row 0 through `firstEntry`, expecting Einstein. That guards against a page that keeps showing whatever was opened before.

For quotes there is no detail page: the existing test reads the quote straight from the list screen. So the new test reads row 1 of `rcv_tab_detail` and expects "Có công mài sắt, có ngày nên kim." by "Tục ngữ". The header row 0 is still "Chiến lược", because both quotes share that category. That checks that the list holds both quotes of one category and shows them in order. For tips, `entry(discover, R.id.ln_meovathangngay, 1, R.id.tv_name_content2, R.id.tv_content2)` must give "Tẩy vết ố ấm đun / Đun giấm pha nước rồi đổ bỏ.".

The second new test covers the category-to-story chains. For funny stories I add a second category, 4 with code 'DG', with one story, and a second 'TQ' story with id 3. Tapping category 0, story 1 must give "Trạng Quỳnh / Đánh cờ với chúa / Quỳnh thắng chúa một ván cờ.", which checks that the story row picks its own text. Tapping category 1, story 0 must give "Truyện dân gian / Mèo cắn chuột / Chuột thấy mèo liền bỏ chạy.". If the story list ignored the category code, row 0 there would be "Ăn mầm đá" instead, and the title check also pins that the tapped category's name reaches the list.

For fairy tales, the items table forms a parent chain through its second column. I add 13 under 10 with its text 14 under 13, and a second top-level 20 with story 21 and text 22. Category 0, story 1 must read "Cổ tích Việt Nam / Sọ Dừa / …", and category 1, story 0 must read "Cổ tích thế giới / Cô bé quàng khăn đỏ / …". The text rows 12, 14 and 22 have non-zero parents, so they should probably not show up as categories or stories at the wrong level. The top-level list should contain only 10 and 20.

These expectations rest on the lists showing rows in id order. I insert in ascending id order so that insertion order and id order agree. The adapters probably read rows without a different sort, but that still has to be checked against the list screens. If one of them sorts by name, the expected positions would need adjusting, not the idea. The names I chose happen to keep the same order under a Vietnamese-aware name sort in most pairs, but I do not rely on that.

Each call to `open` consumes exactly one started intent through `next`. The new tests open the discover rows several times from the same `discover` activity, just as the existing tests already do twice. So there is no new ordering hazard, as long as every click is followed immediately by its `open`. That is how the helpers are written. The table-driven test is untouched. It pulls intents with `getNextStartedActivity` on its own fresh discover tab.

Each test inserts its own rows before `discoverTab()`, as the existing tests do. The ids I use, for example author 2, quote 2, tip 2, story 2 and 3, and items 13, 14, 20, 21, 22, only collide if the database survives between test methods. The new tests reuse ids like 1 and 10 that the existing tests also insert into the same tables. So they rely on `TestDb` giving each test a clean database.

Beyond the new tests and helpers, only comments need to change. The file header lists what each test follows, so it must mention the later-row tests. The class javadoc says each row is tapped, which should now also say that later list rows are tapped. The javadoc of the old `firstEntry` and `firstStory` must stay accurate, and they still describe the first entry, which the delegates preserve.

What these tests pin down, in short, is that position matters at every hop. The list-to-page hop is covered for authors and tips, the quote list contents for a second quote, the category-to-list hop for both story kinds, and the list-to-story hop for a second story. None of the existing assertions is weakened or removed.

@@ -3,8 +3,9 @@
  * database with TestDb.insert, then rows of the tab are clicked. Screens.next starts the screen
  * each click asked for, and Screens.row and text read the RecyclerView rows and labels of that
  * screen. One test follows the famous people, quotes and tips lists down to their text, another
- * follows the funny story and fairy tale category-to-story chains, and a table-driven test checks
- * each row's target activity and its INDEX_VANHOA extra.
+ * follows the funny story and fairy tale category-to-story chains, two more tap later rows of
+ * those lists to check that each row opens its own entry rather than the first one, and a
+ * table-driven test checks each row's target activity and its INDEX_VANHOA extra.
  */
 package app.solvevo.android.lichvannien.fragment;
 
@@ -41,7 +42,8 @@
 
 /**
  * The discover tab as a user reaches it: MainActivity, navigation_discovery picked in the bottom
- * bar; each row is tapped and the screen it starts is started with that very intent.
+ * bar; each row is tapped and the screen it starts is started with that very intent. Later rows
+ * of the lists are tapped too, so that a screen always opening its first entry is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KhamPhaFragmentTest {
@@ -95,11 +97,42 @@
         assertEquals("Lau quạt máy / Dùng khăn ẩm lau cánh quạt.", firstEntry(discover, R.id.ln_meovathangngay, R.id.tv_name_content2, R.id.tv_content2));
     }
 
+    @Test
+    public void laterFamousPeopleQuotesAndTipsRowsOpenTheirOwnEntry() throws Exception {
+        // Two entries per list, inserted in id order, so each list's second row is the entry with
+        // id 2. A page that always showed its list's first entry would fail the checks below.
+        insert("INSERT INTO authors VALUES (1, 'Albert Einstein', 'Nhà khoa học', 'Cha đẻ thuyết tương đối.', '', 'einstein.png', '1879-1955')");
+        insert("INSERT INTO authors VALUES (2, 'Isaac Newton', 'Nhà khoa học', 'Người phát hiện định luật vạn vật hấp dẫn.', '', 'newton.png', '1643-1727')");
+        insert("INSERT INTO quotes VALUES (1, 'Biết người biết ta, trăm trận trăm thắng.', 'Tôn Tử', 'Chiến lược')");
+        insert("INSERT INTO quotes VALUES (2, 'Có công mài sắt, có ngày nên kim.', 'Tục ngữ', 'Chiến lược')");
+        insert("INSERT INTO category_meovat VALUES (1, 'Đồ điện', 'dodien.png')");
+        insert("INSERT INTO meovat VALUES (1, 'Lau quạt máy', 'Dùng khăn ẩm lau cánh quạt.', 1)");
+        insert("INSERT INTO meovat VALUES (2, 'Tẩy vết ố ấm đun', 'Đun giấm pha nước rồi đổ bỏ.', 1)");
+        Activity discover = discoverTab();
+
+        // The second row opens the second author, and opening the first row afterwards still
+        // shows the first one, so a page does not keep the entry that was opened before it.
+        assertEquals("Isaac Newton / Người phát hiện định luật vạn vật hấp dẫn.", entry(discover, R.id.ln_danhnhanthegioi, 1, R.id.tv_name_content1, R.id.tv_content1));
+        assertEquals("Albert Einstein / Cha đẻ thuyết tương đối.", firstEntry(discover, R.id.ln_danhnhanthegioi, R.id.tv_name_content1, R.id.tv_content1));
+        // Both quotes share one category, so they sit under the same first header, in id order.
+        Activity quotes = open(discover, discover.findViewById(R.id.ln_danhngoncuocsong));
+        View second = row(quotes, R.id.rcv_tab_detail, 1);
+        assertEquals("Chiến lược / Có công mài sắt, có ngày nên kim. / Tục ngữ", text(row(quotes, R.id.rcv_tab_header, 0), R.id.tv_tab_header)
+                + " / " + text(second, R.id.tv_detail2) + " / " + text(second, R.id.tv_thoca_author));
+        // Both tips belong to category 1, so the second tip is the second row of the first tab.
+        assertEquals("Tẩy vết ố ấm đun / Đun giấm pha nước rồi đổ bỏ.", entry(discover, R.id.ln_meovathangngay, 1, R.id.tv_name_content2, R.id.tv_content2));
+    }
+
     /** Row rowId → the first entry of DetailVanHoaActivity's first tab → its page's name and text. */
     private static String firstEntry(Activity discover, int rowId, int nameId, int textId) throws Exception {
+        return entry(discover, rowId, 0, nameId, textId);
+    }
+
+    /** Row rowId → the entry at position in DetailVanHoaActivity's first tab → its page's name and text. */
+    private static String entry(Activity discover, int rowId, int position, int nameId, int textId) throws Exception {
         Activity entries = open(discover, discover.findViewById(rowId));
         // The click goes to the row's inner rl_vanhoa_tab_detail view, not to the row itself.
-        Activity page = open(entries, row(entries, R.id.rcv_tab_detail, 0).findViewById(R.id.rl_vanhoa_tab_detail));
+        Activity page = open(entries, row(entries, R.id.rcv_tab_detail, position).findViewById(R.id.rl_vanhoa_tab_detail));
         // Name and text are joined with " / " so that one assertion checks both labels.
         return text(page, nameId) + " / " + text(page, textId);
     }
@@ -125,13 +158,51 @@
 
     /** Row rowId → its first category → that category's first story: the list's title, the story's name and text. */
     private static String firstStory(Activity discover, int rowId) throws Exception {
+        return story(discover, rowId, 0, 0);
+    }
+
+    /** Row rowId → the category at category → that category's story at position: the list's title, the story's name and text. */
+    private static String story(Activity discover, int rowId, int category, int position) throws Exception {
         Activity categories = open(discover, discover.findViewById(rowId));
-        // The first category row is opened through its rl_item_detail_vankhan child.
-        Activity stories = open(categories, row(categories, R.id.rcv_detail_loichuc, 0).findViewById(R.id.rl_item_detail_vankhan));
-        Activity story = open(stories, row(stories, R.id.rcv_detail2, 0).findViewById(R.id.ln_vanhoa_detail2));
+        // The category row is opened through its rl_item_detail_vankhan child.
+        Activity stories = open(categories, row(categories, R.id.rcv_detail_loichuc, category).findViewById(R.id.rl_item_detail_vankhan));
+        Activity story = open(stories, row(stories, R.id.rcv_detail2, position).findViewById(R.id.ln_vanhoa_detail2));
         // The title is read from the story list screen, while the name and text come from the
         // story screen.
         return text(stories, R.id.tv_title_vanhoa_detail2) + " / " + text(story, R.id.tv_name_content2) + " / " + text(story, R.id.tv_content2);
+    }
+
+    /**
+     * Two categories per story kind, each with its own stories, so a later category must list
+     * only its own stories and a later story row must open its own text.
+     */
+    @Test
+    public void laterFunnyStoryAndFairyTaleRowsOpenTheirOwnCategoryAndStory() throws Exception {
+        // Stories follow their category's code: TQ has two stories, DG has one.
+        insert("INSERT INTO funny_category VALUES (3, 'Trạng Quỳnh', 'TQ')");
+        insert("INSERT INTO funny_category VALUES (4, 'Truyện dân gian', 'DG')");
+        insert("INSERT INTO funny_story VALUES (1, 'Ăn mầm đá', 'Quỳnh dâng chúa món mầm đá.', 'TQ')");
+        insert("INSERT INTO funny_story VALUES (2, 'Mèo cắn chuột', 'Chuột thấy mèo liền bỏ chạy.', 'DG')");
+        insert("INSERT INTO funny_story VALUES (3, 'Đánh cờ với chúa', 'Quỳnh thắng chúa một ván cờ.', 'TQ')");
+        // Two top-level items (10 and 20); 10 has the stories 11 and 13, 20 has the story 21, and
+        // 12, 14 and 22 are the texts under those stories.
+        insert("INSERT INTO items VALUES (10, 0, 'Cổ tích Việt Nam')");
+        insert("INSERT INTO items VALUES (11, 10, 'Tấm Cám')");
+        insert("INSERT INTO items VALUES (12, 11, 'Ngày xửa ngày xưa có hai chị em cùng cha khác mẹ.')");
+        insert("INSERT INTO items VALUES (13, 10, 'Sọ Dừa')");
+        insert("INSERT INTO items VALUES (14, 13, 'Xưa có hai vợ chồng nghèo đi ở cho nhà phú ông.')");
+        insert("INSERT INTO items VALUES (20, 0, 'Cổ tích thế giới')");
+        insert("INSERT INTO items VALUES (21, 20, 'Cô bé quàng khăn đỏ')");
+        insert("INSERT INTO items VALUES (22, 21, 'Ngày xưa có một cô bé hay quàng chiếc khăn đỏ.')");
+        Activity discover = discoverTab();
+
+        // The second story of the first category opens its own text.
+        assertEquals("Trạng Quỳnh / Đánh cờ với chúa / Quỳnh thắng chúa một ván cờ.", story(discover, R.id.ln_truyencuoi, 0, 1));
+        // The second category lists only its own story; without the code filter row 0 would be
+        // "Ăn mầm đá".
+        assertEquals("Truyện dân gian / Mèo cắn chuột / Chuột thấy mèo liền bỏ chạy.", story(discover, R.id.ln_truyencuoi, 1, 0));
+        assertEquals("Cổ tích Việt Nam / Sọ Dừa / Xưa có hai vợ chồng nghèo đi ở cho nhà phú ông.", story(discover, R.id.ln_truyencotich, 0, 1));
+        assertEquals("Cổ tích thế giới / Cô bé quàng khăn đỏ / Ngày xưa có một cô bé hay quàng chiếc khăn đỏ.", story(discover, R.id.ln_truyencotich, 1, 0));
     }
 
     /**
